In the in-app web page screen, following links and then pressing back closes the screen instead of returning to the previous page. When the system recreates the screen, for example after a rotation, the reader is thrown back to the page it was first opened with.

Back should step through the visited pages and leave only from the first one, without getting caught on pages that merely forward elsewhere. A recreated screen should come back on the page being read, with its back history where that can reasonably be kept. Links must still open inside the app, and callers must not need to change.

The screen is a small browser: it follows links in place, so a reader can go several pages deep. Yet it treats itself as holding a single page. onCreate always ends in webview.loadUrl(intent.getStringExtra(URL)!!), ignoring savedInstanceState, and after the toolbar call the class simply ends, with neither back handling nor state saving of its own. The WebView keeps a history, but this class never consults it.

Take a reader who opens page A and taps through to page B. Pressing back today probably finishes the activity, since that is the platform default; the base class may do something of its own, which has to be checked. What I want is for back on B to find canGoBack() true and return to A, and for back on A to find it false and fall through to super.onBackPressed(). That keeps whatever the base class does for the final step. Someone who never follows a link notices no difference.

Back handling alone isn't enough, because of how links are followed now. shouldOverrideUrlLoading calls view?.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one. Suppose A links to R, and R's script immediately does location.replace to C. With loadUrl, the replacement becomes an ordinary new entry, so the history is A, R, C. Back from C lands on R, which forwards to C again, and the reader is stuck.

Returning false from that callback fixes this at the root. With a WebViewClient installed, false means the WebView carries on with the navigation itself, so the link still stays in this view and isn't handed to another app. The replace is then honoured as a replace, the history is A, C, and back from C reaches A. I could instead keep loadUrl and try to recognise forwarding entries when going back, but that would be guessing at something the WebView already knows.

The other half is recreation. A WebView doesn't save its history through the normal view state, so the activity has to call saveState and restoreState explicitly. On a rotation from B, the present code reads the extra and loads A. With the state saved, restoreState gives back a list of two entries, B is shown, and back still leads to A. If the manifest declares that this activity handles rotation itself, that case never arises, but recreation after the process is killed still does. Handling configuration changes in the manifest would therefore be the weaker answer.

I want the WebView state in its own nested Bundle instead of written straight into outState. That keeps its private keys apart from those of the base class, and lets me look at its size before committing to it. Size matters because saved instance state travels through a binder transaction with a limited buffer, and a long history can make the activity crash as it goes to the background. A feature meant to preserve the reader's place shouldn't introduce that risk.

So I measure the nested Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That is a deliberate margin below the transaction buffer of about a megabyte, which is shared with other traffic in the process. A state of 200000 bytes is stored whole. One of 300000 is dropped, and only the current page's address is kept. The reader then returns to B, but back from there leaves the screen, which is a tolerable loss.

Restoring needs the same caution. saveState can return null when there is nothing to save, and restoreState can return null or an empty list. I treat only a non-null list with a size above zero as restored. Otherwise the saved address is loaded if there is one, and failing that the intent extra, still read with !!. On a first launch savedInstanceState is null, so a missing URL extra throws just as it does now. The title is still read from the intent every time.

GlobalNavigator opens this screen through MySoundWebViewActivity.start(context, url, title), and neither that signature nor the two extra keys need to move. One thing to verify is the toolbar's up arrow: if initToolBar wires it to onBackPressed, which is plausible, the arrow will also step through pages before leaving. That would be consistent with the back button, but it's worth knowing.

Tests should pin down that back goes from B to A and then finishes, that a page forwarding with location.replace isn't revisited on back, and that recreating on B shows B with A still behind it. I would also cover the oversized state, where B returns without history, and a recreation before anything has loaded, where the original address is loaded. An ordinary link should be checked to open in the same WebView, since that promise now rests on the false return value.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app under a titled toolbar. Callers go through start, which packs
- * the URL and title into intent extras. onCreate reads both back and configures the WebView. It
+ * the URL and title into intent extras. onCreate reads them back and configures the WebView. It
  * keeps every link navigation in the same view, and a progress indicator is shown only while a
- * page is loading.
+ * page is loading. Back steps through the visited pages before it leaves the screen, and the
+ * visited pages are saved so that a recreated screen returns to the page being read.
  */
 package com.quarinia.audio.ui
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -23,6 +25,12 @@
     companion object {
         private const val URL = "webview_url"
         private const val TITLE = "webview_title"
+        private const val STATE_HISTORY = "webview_history"
+        private const val STATE_PAGE_URL = "webview_page_url"
+        // Saved state travels through a size-limited binder transaction, so a larger history is
+        // dropped and only the current page is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * Both extras must be supplied, because onCreate reads them with !! and throws if either
          * is missing.
@@ -71,19 +79,62 @@
                     progress.visibility = View.VISIBLE
                 }
 
-                // Loading the URL into the same view and returning true keeps followed links
-                // inside this WebView instead of handing them to another app.
+                // Returning false lets this WebView follow the link itself instead of handing it
+                // to another app. Calling loadUrl here would turn each redirect made by a page
+                // into a history entry of its own, and back would get caught on it.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                    view?.loadUrl(url)
-                    return true
+                    return false
                 }
             }
-            // The page starts loading before the toolbar is set up; a missing URL extra throws
-            // here.
-            webview.loadUrl(intent.getStringExtra(URL)!!)
+            // The page starts loading before the toolbar is set up; on a first launch a missing
+            // URL extra throws here.
+            if (!restoreHistory(savedInstanceState)) {
+                webview.loadUrl(
+                    savedInstanceState?.getString(STATE_PAGE_URL) ?: intent.getStringExtra(URL)!!
+                )
+            }
             // toolbar is the binding of an included layout, and its inner toolbar view is the one
             // installed as action bar.
             initToolBar(toolbar.toolbar, intent.getStringExtra(TITLE)!!)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webview = activityWebviewBinding.webview
+        val history = Bundle()
+        if (webview.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        outState.putString(STATE_PAGE_URL, webview.url)
+    }
+
+    override fun onBackPressed() {
+        val webview = activityWebviewBinding.webview
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over a saved history and is showing its current page, and
+     * false if the caller still has to load a page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = activityWebviewBinding.webview.restoreState(saved)
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
